Calling createDatabase() a second time on the same ClientData leaves things in a broken state. The earlier database is never cleaned up, and the cached connection for the TalvaRel calculations still points into that old database. Later HitBridge work and its commits then go to a database the run has already replaced. A new database should fully replace the old one, including that connection.

Today createDatabase() just assigns a fresh Database to objThisDatabase. Nothing happens to the object that was there before, and objThisHitDbConnection is left alone. getHitDbConnection() builds its HitDbConnection only when the field is null, from objThisDatabase.getConnection("CON_HITBRIDGE"). Once it has been built, it is reused until discardDatabase() clears it. The field comment says there is one such connection per database, but createDatabase() does not keep to that.

Take the sequence createDatabase(), getHitDbConnection(), createDatabase(), then the steps HitBridge runs: getHitDbConnection(), voidReadGlobal(getDatabase()), commitHitDbConnection(). With the present lines, getDatabase() returns the second database. getHitDbConnection() still returns the wrapper around CON_HITBRIDGE of the first one, so the commit lands on the first database while the parameters come from the second. The first Database is also never cleaned up, so its connections stay open until the process ends. With the new lines, the second createDatabase() first runs discardDatabase(). That cleans up the first database and sets objThisHitDbConnection to null. The next getHitDbConnection() then opens CON_HITBRIDGE on the second database, and reads and commits go to the same place.

I reuse discardDatabase() rather than resetting the field by hand in createDatabase(). discardDatabase() already holds the full teardown: it detaches the database, drops the HitDbConnection, and calls cleanup(). It also does nothing when no database exists, so a first call to createDatabase() behaves exactly as before. Both methods are synchronized on the same object, so the nested call simply re-enters the monitor. I also considered building the new Database first and cleaning up the old one only after that succeeds. That would keep the old database alive if the new one fails to open. However, it holds two sets of connections to the same target at once, and a caller who asks for a new database has no use for the old one anyway. If the constructor throws, getDatabase() now returns null instead of the stale database, which is the documented state before createDatabase().

One more edge case: discardDatabase() can throw ZaltetoException from cleanup(). createDatabase() already declares that exception, so no signature changes. The failure surfaces before a new database is opened, and because discardDatabase() clears its fields before calling cleanup(), the object is still left without a database. The current single call in the main program creates the database once and discards it at the end, so nothing changes there. The Javadoc of createDatabase() needs to say that an existing database is replaced and cleaned up.

A test should call createDatabase() twice and check that the first Database received cleanup(). It should also check that getHitDbConnection() after the second call wraps the CON_HITBRIDGE connection of the second database, not the first. Another case: a single createDatabase() on a fresh ClientData must not call any cleanup.

@@ -47,9 +47,13 @@
     return objThisParams.isScreenActive() ? System.out : sobjThisStumm;
   }
 
-  /** Datenbank aus den [Database]-Parametern. */
+  /**
+   * Datenbank aus den [Database]-Parametern. Eine schon vorhandene Datenbank wird vorher
+   * aufgeraeumt und verworfen, samt ihrer Verbindung fuer die TalvaRel-Berechnungen.
+   */
   public synchronized void createDatabase() throws ZaltetoException
   {
+    discardDatabase();
     objThisDatabase = new Database(objThisParams, objThisLogManager);
   }
 
